When the game fails to start or resume, or touches land in the wrong place, nothing in the log says why. The view rebuilds its off-screen buffer and scale factors without a trace. Starting the game thread is silently skipped while the lock screen restricts input. Stopping it retries interrupted joins without comment. Log what actually happens in these paths so such problems can be diagnosed from the device log.

Three paths in this view decide whether the game runs and how input maps, and all three are silent. The end of updateSize assigns scaleX, scaleY, touchScaleX and touchScaleY and creates a new buffer. When the size matches the current screenRect it skips all of that. Neither outcome leaves a record, so a wrong touch mapping cannot be traced to the size the view actually saw. startThread is nested ifs with no else. If inKeyguardRestrictedInputMode() is true, or gameThread is already set, the call does nothing and the caller has no way to know. stopThread loops on gameThread.join(), swallows every InterruptedException and retries. A stop that takes a long time or is repeatedly interrupted is indistinguishable from a fast one.

I want android.util.Log at the decision points and nowhere else. In updateSize, the rebuild branch gets an info line giving the buffer size and both pairs of scale factors. An else branch gets a debug line saying the existing buffer is kept. The values are logged after the landscape swap, so they are the ones really in use. In stopThread I count interruptions and warn on each retry. After the join I log how long it took, only when there was a thread to join. Once clockState is decided I log it, because that value decides whether startThread restarts GameClock. startThread gets a line in each of its three outcomes: started (with whether the clock resumes), already running, or blocked by the keyguard. The file has no logging tag convention, so I use the literal "GameView" in each call. That avoids scattering a new field into the declarations.

I could log inside GameThread or in the touch handlers instead, but onTouchEvent fires on every move and would flood the log. The useful facts are the computed scale factors, which only exist here at rebuild time. Behaviour stays the same apart from the log. The branches already present keep their statements, and the new else branches only log. The loop still retries until join succeeds, and gameThread is still cleared afterwards. The startThread Javadoc says it "does nothing" in the blocked cases, so I amend it to say it only logs.

Example: a 1280x720 screen gives "updateSize: buffer 1280x720, scale 1.4222223x1.2, touch scale 0.703125x0.8333333". Today the same call prints nothing. A portrait 720x1280 call is swapped first and prints the identical line. A repeat call with 1280x720 now prints "keeping 1280x720 buffer". Calling startThread on a locked screen now prints "keyguard restricts input, game thread not started" instead of returning unnoticed.

Edge cases: stopThread can run with gameThread null, for example twice in a row. The join-time line is guarded on that, so only the clockState line appears. A test should pin down three things: clockState and gameThread end up the same as before, startThread still starts exactly one thread, and the scale factors are unchanged for a given size.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -188,6 +189,11 @@
 			GameView.touchScaleY = GameView.designHeight / (float)height;
 			GameView.centerX = GameView.designWidth / 2;
 			GameView.centerY = GameView.designHeight / 2;
+			Log.i("GameView", "updateSize: buffer " + width + "x" + height
+					+ ", scale " + GameView.scaleX + "x" + GameView.scaleY
+					+ ", touch scale " + GameView.touchScaleX + "x" + GameView.touchScaleY);
+		} else {
+			Log.d("GameView", "updateSize: keeping " + width + "x" + height + " buffer");
 		}
 
 	}
@@ -291,6 +297,8 @@
 		}
 
 		// Retry until the game thread has really finished.
+		long joinStart = System.currentTimeMillis();
+		int interrupts = 0;
 		while (joining) {
 			try {
 				if (gameThread != null) {
@@ -298,7 +306,13 @@
 				}
 				joining = false;
 			} catch (InterruptedException e) {
+				interrupts++;
+				Log.w("GameView", "stopThread: interrupted while joining the game thread, retry " + interrupts);
 			}
+		}
+		if (gameThread != null) {
+			Log.d("GameView", "stopThread: game thread joined after "
+					+ (System.currentTimeMillis() - joinStart) + " ms, " + interrupts + " interruption(s)");
 		}
 		gameThread = null;
 
@@ -308,10 +322,11 @@
 		if (clockState == 0) {
 			GameClock.stop();
 		}
+		Log.d("GameView", "stopThread: clockState=" + clockState);
 	}
 
     /**
-     * Does nothing while the keyguard restricts input or while a thread already exists, so
+     * Does nothing but log while the keyguard restricts input or while a thread already exists, so
      * repeated calls never start a second loop. Otherwise it starts a new GameThread, resumes the
      * current looping sound and, when clockState is 0, GameClock.
      */
@@ -325,8 +340,14 @@
 				if (clockState == 0) {
 					GameClock.start();
 				}
+				Log.d("GameView", "startThread: game thread started, clock "
+						+ (clockState == 0 ? "resumed" : "left stopped"));
+			} else {
+				Log.d("GameView", "startThread: game thread already running, ignored");
 			}
-		} 
+		} else {
+			Log.i("GameView", "startThread: keyguard restricts input, game thread not started");
+		}
 	}
 
 	public void releaseSound() {
